In the studio's story list, a swipe reveals a row's action strip, and the strip stays open until that same row is swiped back. Nothing shuts it when the user moves on to another row, so several rows can show their edit and delete actions at once. That clutters the list and makes it easy to act on the wrong story.

Please keep at most one strip open at a time. Pressing a different row should shut the strip that was left open. Row taps, the swipe itself and the snap threshold should keep working as they do now.

The touch listener in onBindViewHolder treats each row in isolation. On ACTION_DOWN it stores the pressed row's strip width in swipeLayout.tag. On ACTION_UP or ACTION_CANCEL it compares StoryDuration.pxToDp of the current width with 50, then sets the strip to maxWith or to 0. Each of these steps touches only the holder captured by that bind, so releasing one row can never affect another.

The cause of several open strips is therefore missing state rather than a wrong calculation. The adapter knows maxWith, the width of an open strip, but it does not remember which holder was last snapped to that width. When a second row is pressed, the listener has no way to find the first one. An open strip is shut only by a release on its own row at or below the threshold, or by a new bind of its holder.

Take rows A and B and a maxWith of 300. The user swipes A, and pxToDp gives 80 on release, so A goes to 300. The user then swipes B in the same way. Under the present code B also goes to 300 and A keeps its 300, so both rows show their actions. With the new behaviour, the press on B sets A to 0 before B's own swipe begins, and the release leaves only B at 300.

I keep one nullable reference to the holder whose strip is open. The alternative is to remember an adapter position, but positions shift when a story is moved or deleted, and the adapter would then have to correct the stored index each time. StoryStudioActivity forwards drag moves to onItemMove, so such shifts are routine here. A holder reference points straight at the view whose width has to change, and it needs no correction after a move.

Calling notifyDataSetChanged on each press would also shut the other strips, because every bind starts the strip closed. I reject that because it rebinds all visible rows in the middle of a gesture, including the row under the finger, and replaces their touch listeners. Setting one width and requesting one layout is the same operation that the release branch already performs, so it fits the existing mechanism.

I shut the other strip on the press rather than waiting for the release, because the user has already moved on at that point. It also covers a plain tap and the start of a vertical scroll, neither of which opens a strip. The opening step repeats the check. With two fingers, A and B could both be dragged before either is released, so neither would be recorded when the other is pressed. The second release then shuts the first strip, and the limit of one still holds.

The pressed row itself must be left alone. If A is open and the user presses A, its strip stays at 300 and swipeLayout.tag receives 300 as before. This matters because the width at press is later compared with the width after dragging to recognise a tap. Shutting A's own strip on the press would disturb that comparison and would also make it impossible to drag an open strip closed. For the same reason I change nothing about how the tag is written, and the comparison with 50 stays strict, so a value of exactly 50 still shuts the strip.

Recycling is the other case that needs care. The bind already sets the width to 0 so that a reused holder does not show an old strip. If the adapter still recorded that holder as open, the record would be false, so the bind now goes through the same closing step, which also clears the reference when it names that holder. A recorded holder whose row has been deleted may stay referenced until the next press or bind. That is harmless, because shutting it only sets a width on a view that no longer matters.

Because the bind uses the shared closing step, it now also calls requestLayout on the strip. I accept that, since a changed width needs a layout pass anyway. The public surface stays the same: StoryStudioActivity still constructs the adapter, registers its click listener and calls onItemMove and showAlertDialog(null) with the same signatures. The comment at the top of the file describes the strip, so it should state the new rule as well.

A test should open A, press B and check that A's strip has a layout width of 0 while B's is unaffected by the press. It should also press A while A is open and check that its width remains maxWith. A third case should bind the open holder to another story, open a second row and check that only the second row is at maxWith. Finally, it should check that pressing a row while no strip is open changes no widths.

@@ -1,7 +1,8 @@
 /*
  * Shows a mutable list of Story items in the studio's RecyclerView and edits that list in place
  * through an add/edit dialog, a delete prompt and drag moves. Each row hides an action strip that
- * a horizontal swipe widens up to maxWith and a release snaps open or shut. A touch that leaves
+ * a horizontal swipe widens up to maxWith and a release snaps open or shut. At most one strip
+ * stays open, because pressing another row shuts it. A touch that leaves
  * the strip's width unchanged counts as a row click. Add, edit, delete and move each change the
  * list, notify the adapter, push a StoryChange onto the host activity's undoStack, clear its
  * redoStack and call updateUI. The context is always cast to StoryStudioActivity.
@@ -50,6 +51,11 @@
      * widening and is the width an open snap sets.
      */
     private var maxWith: Int = 0
+    /**
+     * Holder whose action strip was last snapped open, or null when none is. It is a holder and
+     * not a position, so moves, adds and deletes do not make it point at another row.
+     */
+    private var openHolder: StudioStoryViewHolder? = null
 
     /**
      * Longest story length in seconds that the dialog accepts, enforced both by the plus button
@@ -103,6 +109,9 @@
         holder.layout.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Only another row's strip is shut here; this row keeps its width, which the
+                    // tag needs for telling a tap from a drag on release.
+                    closeOtherStrip(holder)
                     holder.swipeLayout.tag = holder.swipeLayout.width
                     gestureDetector.onTouchEvent(event)
                 }
@@ -111,11 +120,10 @@
                     // On release the strip snaps fully open or fully closed. The threshold applies
                     // to StoryDuration.pxToDp of the current width.
                     if (StoryDuration.pxToDp(holder.swipeLayout.width, context) > 50) {
-                        holder.swipeLayout.layoutParams.width = maxWith
+                        openStrip(holder)
                     } else {
-                        holder.swipeLayout.layoutParams.width = 0
+                        closeStrip(holder)
                     }
-                    holder.swipeLayout.requestLayout()
                     // width still reports the last measured size because requestLayout only
                     // schedules a pass, so this compares the width at press with the width after
                     // dragging; an unchanged width, as in a tap without scrolling, counts as a
@@ -146,8 +154,8 @@
             holder.time.setTextColor(context.resources.getColor(R.color.blue))
 
         // Every bind starts the strip closed, so a recycled holder does not show an open strip
-        // left over from its previous row.
-        holder.swipeLayout.layoutParams.width = 0
+        // left over from its previous row and is no longer recorded as the open one.
+        closeStrip(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudioStoryViewHolder {
@@ -178,6 +186,35 @@
         (context as StoryStudioActivity).updateUI()
         (context as StoryStudioActivity).undoStack.push(StoryChange.Move(story, fromPosition, toPosition))
         (context as StoryStudioActivity).redoStack.clear()
+    }
+
+    /**
+     * Snaps the strip of this holder fully open and records it. Any other open strip is shut
+     * first, so two rows dragged at the same time cannot both stay open.
+     */
+    private fun openStrip(holder: StudioStoryViewHolder) {
+        closeOtherStrip(holder)
+        holder.swipeLayout.layoutParams.width = maxWith
+        holder.swipeLayout.requestLayout()
+        openHolder = holder
+    }
+
+    /**
+     * Shuts the strip of this holder and forgets the holder if it was the open one.
+     */
+    private fun closeStrip(holder: StudioStoryViewHolder) {
+        holder.swipeLayout.layoutParams.width = 0
+        holder.swipeLayout.requestLayout()
+        if (openHolder === holder) openHolder = null
+    }
+
+    /**
+     * Shuts the open strip unless it belongs to this holder.
+     */
+    private fun closeOtherStrip(holder: StudioStoryViewHolder) {
+        openHolder?.let {
+            if (it !== holder) closeStrip(it)
+        }
     }
 
     fun setOnItemClickListener(clickListener: OnStoryClickListener) {
